Ports that a Concentrator reports as dedicated CLI ports cannot be given a power device from the console. Today any request on such a port, whether for an SPC device, a third-party PMD or "no power device", fails with a communication error, even though the unit answered normally. An administrator who wants to reuse a CLI port for power control has no way to do it here. A CLI port should be convertible to an SPC or third-party PMD port. A request for no power device on a CLI port should leave the port's CLI role alone and report that nothing changed, not fail.

getPmdType turns the unit's port type label into this class's numeric PMD type. Standard gives 4, SPC gives 1, and a PMD port gives the protocol number, 2 or 3 for third-party devices. A CLI port gives 5, and its comment already admits the consequence: setPmdType has no branch for 5. setPmdType reads the current type and switches on it to decide which unit writes to issue. A current value of 5 falls straight into the outer default. That branch logs "An invalid power device type was passed" and throws NmmCommunicationException. The comment there names 5 from a CLI port as the case it catches.

So the error is not really a communication problem. The unit answered, getPortType recognised the "cli" label, and the failure comes only from the missing transition. Every caller that reaches setPmdType on a CLI port gets that exception. That covers enablePortToAckPmd and disablePortToAckPmd as well. The exception also claims something false about the link to the appliance.

The wanted behaviour follows the transitions that already exist. A CLI port has no PMD entity, so it matches the standard-port case more than the PMD cases. A request for 1 needs only the port type written as PORT_TYPE_SPC, as in the 4 to 1 transition. A request for 2 or 3 needs the port set to PORT_TYPE_STANDARD and then createPowerDevice, as in the 1 to 2 or 3 transition. That ordering puts the new entity on a standard port, which is what createPowerDevice expects, since it writes ccmEntityTableLayeredOn with the port number.

The request for 4 needs a decision. disablePortToAckPmd ignores its argument and always asks for 4. If I treated 4 the way the SPC case does and wrote PORT_TYPE_STANDARD, then disabling power acknowledgement on a CLI port would quietly strip its CLI role. That is a destructive side effect of a request that means "make sure no power device is here". A CLI port already has no power device, so the honest answer is to write nothing and return false. That fits how setPmdType already treats a request for the type already in place: no write, false. Anyone who really wants a CLI port turned into a plain standard port has a different need, and this method should not guess it.

I put the CLI handling in a private helper, convertCliPort, and the new case 5 in setPmdType calls it. The other option is one more nested switch written inline, as cases 1 to 4 are. But the CLI case has a different shape. Two of its outcomes return false on purpose, and the reasoning behind the 4 decision needs a comment of its own. A helper that returns the changed flag keeps setPmdType readable and puts the CLI policy in one documented place. It also gives a test a single point to check. The helper sits next to getPortType because both deal with port types. It uses only calls this class already makes: setPortType, createPowerDevice and Trace.logInfo.

Take a CLI port and a request for 1. Today getPmdType returns 5, setPmdType reaches the outer default and throws NmmCommunicationException, and no write is made. After the change, case 5 calls convertCliPort. It writes ccmPortTableDeviceType for that port with PORT_TYPE_SPC and returns true, and setPmdType returns true. A request for 3 on the same port makes two writes. The first sets the port type to PORT_TYPE_STANDARD. The second is createPowerDevice's one set request: the row status, type, layering and protocol, with the protocol being POWER_DEVICE_PROTOCOL_BAYTECHRPC. The result is true. A request for 4, the only value disablePortToAckPmd sends, used to throw and now writes nothing and returns false.

Partial failure works the same as the existing SPC-to-PMD path. If setPortType succeeds and createPowerDevice then throws, the port is left standard with no device, and the exception goes to the caller unchanged. I don't try to roll back to CLI. No other transition in this class rolls back, and a second write after a failed one could fail in the same way. The helper's comment states this so nobody later takes it for an oversight.

Requested values the helper does not know, including 5 itself, fall to its default and return false with no write. That is how the inner switches of the other cases already treat unknown or same-type requests. Only the outer default still throws. It is now reachable only if getPmdType someday returns a value that setPmdType has no case for. I rewrite its comment to say that instead of naming the CLI port.

Several comments become false and need fixing. The getPmdType comment about the CLI port says setPmdType rejects 5. It now has to say the port can become SPC or a third-party PMD, and that a request for 4 leaves it alone. The opening comment in setPmdType lists what each current type means, and 5 as a dedicated CLI port joins that list. The disablePortToAckPmd comment gains a sentence saying a CLI port is left as it is and false is returned, since that is now something a caller will see.

I don't add a MIB-version check in the helper. The existing transitions in setPmdType don't check either. The SPC-only restriction for older appliances probably sits in enablePortToAckPmd, before setPmdType runs, and a CLI port on such a unit reaches setPmdType only with a request for 1 by that path. I also assume that writing ccmPortTableDeviceType is enough to release the port from its CLI role. That is how SPC ports are created here, with no entity work. Whether the unit keeps a dedicated CLI entity layered on the port, which would also need destroying, still has to be checked against an appliance. If it does, the entity table's row-status handling already in destroyPowerDevice shows how that would look.

Callers will notice three differences, all on CLI ports only. enablePortToAckPmd with 1, 2 or 3 now succeeds and returns true instead of throwing. disablePortToAckPmd now returns false instead of throwing NmmCommunicationException. A direct setPmdType call asking for an unknown type returns false. Behaviour on standard, SPC and PMD ports does not change, because their cases are untouched.

A test should stub getPortType to return the "cli" label and record the set requests. It should check that a request for 1 writes exactly one ccmPortTableDeviceType value equal to PORT_TYPE_SPC and returns true. A request for 2 should write the standard port type first, then the entity row with POWER_DEVICE_PROTOCOL_SERVERTECHNOLOGYMRSCP, and return true. A request for 4 through disablePortToAckPmd should write nothing and return false. A failing createPowerDevice after a request for 3 should pass its exception through after the port-type write.

@@ -66,8 +66,8 @@
                 // therefore a single value whether it comes from the port type or from a protocol.
                 return 1;
             case PORT_TYPE_CLI:
-                // A CLI port reports 5. setPmdType has no branch for 5, so it rejects that current
-                // type with NmmCommunicationException.
+                // A CLI port reports 5. setPmdType can turn it into an SPC or third-party PMD port,
+                // but a request for 4 leaves the CLI port unchanged and returns false.
                 return 5;
             case PORT_TYPE_PMD:
                 // For PMD ports the protocol number is the PMD type itself: 2 or 3 for third-party
@@ -87,9 +87,9 @@
     {
         Trace.logInfo(TRACE_CONTEXT, "setPmdType called for unit=" + unit.getName() + " and port=" + nPort);
         boolean bTypeChanged = false;
-        // The current type drives every transition below. 1 is an SPC port, 4 a standard port, and
-        // 2 or 3 a standard port carrying a PMD with that protocol. Requesting the type already in
-        // place falls to a default branch and returns false.
+        // The current type drives every transition below. 1 is an SPC port, 4 a standard port,
+        // 2 or 3 a standard port carrying a PMD with that protocol, and 5 a dedicated CLI port.
+        // Requesting the type already in place falls to a default branch and returns false.
         int nCurrentPmdType = getPmdType(unit, nPort);
 
         switch(nCurrentPmdType)
@@ -184,10 +184,15 @@
                         break;
                 }
                 break;
+            case 5:
+                // A dedicated CLI port can be taken over for power management. Whether the port
+                // is changed at all is decided by convertCliPort.
+                bTypeChanged = convertCliPort(unit, nPort, nPmdType);
+                break;
             default:
                 Trace.logError(TRACE_CONTEXT, "An invalid power device type was passed");
-                // The current type comes from getPmdType, so this fires only for an unmapped value
-                // such as 5 from a CLI port.
+                // The current type comes from getPmdType, which maps every known port type, so
+                // this fires only if that mapping gains a value without a case here.
                 throw new NmmCommunicationException();
         }
 
@@ -216,7 +221,8 @@
     {
         Trace.logInfo(TRACE_CONTEXT, "disablePortToAckPmd called for unit=" + unit.getName() + " and port=" + nPort);
 
-        // The nPmdType argument is ignored, and 4 (standard, no device) is always requested.
+        // The nPmdType argument is ignored, and 4 (standard, no device) is always requested. A
+        // CLI port has no power device, so it is left as it is and false is returned.
         return setPmdType(unit, nPort, 4);
     }
 
@@ -460,6 +466,44 @@
 
         // If the unit doesn't support 3rd party power devices, all are SPC and they always have an SPC number of 1
         return 1;
+    }
+
+    /**
+     * Converts a dedicated CLI port to the requested power device type.
+     * 
+     * @param unit The unit to configure.
+     * @param nPort The CLI port number of the unit to convert.
+     * @param nPmdType Power device type requested for the port.
+     * @return boolean True if a unit write was issued, false if the port was left as a CLI port.
+     * @throws NmmOperationException An NMM operational error occurred.
+     * @throws NmmCommunicationException An RPC error occurred.
+     */
+    private boolean convertCliPort(Unit unit, int nPort, int nPmdType) throws NmmOperationException, NmmCommunicationException
+    {
+        Trace.logInfo(TRACE_CONTEXT, "convertCliPort called for unit=" + unit.getName() + " and port=" + nPort);
+
+        switch(nPmdType)
+        {
+            case 1:
+                // A CLI port carries no PMD entity, so the port type is all that changes.
+                setPortType(unit, nPort, PORT_TYPE_SPC);
+                return true;
+            case 2:
+            case 3:
+                // As with an SPC port, the port goes to standard first and the new entity is
+                // layered on it. A failed create leaves the port standard with no device.
+                setPortType(unit, nPort, PORT_TYPE_STANDARD);
+                createPowerDevice(unit, nPort, nPmdType);
+                return true;
+            case 4:
+                // A CLI port has no power device to remove, so a request for "no power device",
+                // as sent by disablePortToAckPmd, keeps the port's CLI role instead of turning it
+                // into a standard port.
+                Trace.logInfo(TRACE_CONTEXT, "Port=" + nPort + " is a CLI port with no power device, leaving it unchanged");
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
